The saved-state part of the injected activity base is hard to follow. The field holding the SavedStateHandleHolder is named as if it were a component manager, right next to the real ActivityComponentManager and getComponentManager(). The method onCreate calls is named as if it injected the activity, but it only prepares that holder. Injection really happens in the context listener. The holder is also kept after onDestroy has cleared it. I want this part reworked so its names and comments say what it does. Once cleared, the holder should be let go. Subclasses and callers must behave exactly as they do today.

The class does two separate jobs. The first is injection: a context-available listener registered in the constructor calls injectActivity, which guards inject() with the injected flag. The second is view-model saved state: when the application is a GeneratedComponentManager, onCreate takes the ActivityComponentManager's SavedStateHandleHolder, seeds its extras if it is invalid, and onDestroy clears it. The second job is the one that reads badly.

Two names cause most of the trouble. The holder lives in a field called componentManager. That sits right beside activityComponentManager and a public getComponentManager() that returns an ActivityComponentManager. So a line like componentManager = getComponentManager().getSavedStateHandleHolder() looks, at a glance, like it assigns a manager to itself. The method that does this work is called injectIfNeeded, and onCreate calls it. Someone reading onCreate would fairly assume injection happens there and could wrongly move or guard it. In fact, injection has already happened by the time super.onCreate returns, through the listener.

There is also a small lifecycle issue. After onDestroy calls holder.clear(), the field still refers to the cleared holder for the rest of the activity object's life. Nothing reads it after that today. Still, the field's comment promises it is "set in onCreate" and null otherwise, and a cleared holder left in place muddies that promise. If onDestroy's logic were ever reached twice, clear() would run twice on the same holder.

I want to rework this part as a small, clearly named pair of steps. First, rename the field to savedStateHandleHolder and rewrite its comment so it describes what the holder is for and when it is set. Second, replace injectIfNeeded with initSavedStateHandleHolder. I will restructure its body with an early return when the application is not a GeneratedComponentManager. Its javadoc will state plainly that it injects nothing and that injection comes from the context-available listener. Third, move the teardown into releaseSavedStateHandleHolder. It reads the field, returns if it is null, nulls the field, and then calls clear(). onDestroy keeps calling super.onDestroy() first and then this method, so the order relative to the framework's own teardown does not change.

I thought about folding the holder setup into injectActivity so that everything runs once, from the listener. The code argues against it. The holder needs getDefaultViewModelCreationExtras(), and today it is deliberately set up after super.onCreate. Moving it into the context callback would change when the extras are read. It would also tie the holder to the injected flag, which has a different purpose. Keeping the holder work in onCreate and onDestroy, only better named and separated, changes no timing.

I also considered exposing the holder to subclasses through a protected accessor. No subclass needs it. BibleActivity and FontEditActivity override inject() and onCreate, calling super.onCreate, and the billing activity only chains onCreate and onDestroy. Adding an accessor would widen the API for no present need, so the new methods stay private.

Inside the new init method I keep one detail on purpose: the field is assigned before the isInvalid check and setExtras. That matches the current order, where componentManager is set first and then seeded. The existing comment about extras is still true, so it stays word for word: only an invalid holder gets new extras, and a valid one keeps the extras it already has.

Two examples. In the first, the application is a GeneratedComponentManager and the manager returns a holder H that is invalid. Today, onCreate sets componentManager to H and calls H.setExtras with the default creation extras. onDestroy then copies the field into a local, sees it is non-null, and calls H.clear(), and the field still points at H afterwards. With the new lines, onCreate sets savedStateHandleHolder to H and seeds it the same way. onDestroy calls releaseSavedStateHandleHolder, which sets the field to null and then calls H.clear(). The calls on H are the same; the only difference is that the field is null afterwards.

In the second example, the application is not a GeneratedComponentManager. Today the instanceof check fails, the field stays null, and onDestroy's null check skips clear(). With the new lines, the init method returns early, the field stays null, and the release method returns at its null check. Nothing is called on any holder in either version.

The edge cases are few. If onCreate throws before initSavedStateHandleHolder runs, the field is null and the release step does nothing, just as the old null check did. Because the field is nulled before clear() is called, a second release finds null and cannot clear the same holder again. Everything else on the activity stays exactly as it is: getComponentManager's double-checked locking, generatedComponent, the view-model factory wrapping, and the injection flag. The public and protected surface is unchanged, so subclasses and other callers compile and behave as before.

The header comment at the top of the file says onDestroy clears the holder. That stays true, but I will extend it to say the holder is also forgotten, so the summary matches the new behaviour. The field's old comment mentions onDestroy's null check. I am replacing that comment along with the field, so it cannot go stale.

A test should pin down three things. With a generated application and an invalid holder, onCreate must call setExtras exactly once and onDestroy must call clear exactly once. With a valid holder, setExtras must not be called. With a non-generated application, no holder method runs at all. It is also worth checking that inject() still runs exactly once, from the context callback, before the subclass's onCreate body. That shows renaming the misleadingly named method did not move injection.

@@ -3,7 +3,8 @@
  * registered in the constructor. The ActivityComponentManager is built lazily behind
  * double-checked locking, and generatedComponent() goes through it. When the application is itself
  * a GeneratedComponentManager, onCreate takes the manager's SavedStateHandleHolder and seeds its
- * extras, and onDestroy clears it. The view model factory is wrapped by Hilt's activity factory.
+ * extras, and onDestroy clears it and forgets it. The view model factory is wrapped by Hilt's
+ * activity factory.
  */
 package app.di;
 
@@ -31,10 +32,11 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set in onCreate, and only when the application is a GeneratedComponentManager; otherwise it
-     * stays null, which onDestroy checks.
+     * The holder behind SavedStateHandle creation for this activity's view models. Set in
+     * onCreate, and only when the application is a GeneratedComponentManager; otherwise it stays
+     * null. onDestroy clears it and sets the field back to null.
      */
-    private SavedStateHandleHolder componentManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
 
     protected InjectedActivity(int contentLayoutId) {
@@ -54,15 +56,35 @@
         });
     }
 
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentManager = getComponentManager().getSavedStateHandleHolder();
-            // Extras are set only on an invalid holder, so a valid holder keeps the ones it
-            // already has.
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Takes the SavedStateHandleHolder from the component manager and seeds its extras. This
+     * injects nothing: injection runs earlier, from the context-available listener.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            // Without a generated application there is no component to take a holder from.
+            return;
         }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = holder;
+        // Extras are set only on an invalid holder, so a valid holder keeps the ones it
+        // already has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder that onCreate set, if any, and drops the reference so the same holder is
+     * never cleared twice.
+     */
+    private void releaseSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = savedStateHandleHolder;
+        if (holder == null) {
+            return;
+        }
+        savedStateHandleHolder = null;
+        holder.clear();
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -106,16 +128,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears only a holder that onCreate actually set.
-        SavedStateHandleHolder holder = componentManager;
-        if (holder != null) {
-            holder.clear();
-        }
+        releaseSavedStateHandleHolder();
     }
 }
